The account screen asks for the balance and withdrawal status only once, when it opens. If that request fails, the balance area keeps its empty default, and nothing tells the user or lets them try again. Meanwhile the date-based flag still lets a withdraw tap reach the withdrawal screen with no balance. After a withdrawal, coming back to the screen shows the old balance and status, so the screen can invite a second withdrawal. The screen should:
- report a failed load and let the user retry by tapping the balance;
- hold back withdrawing until the account state is known;
- refresh itself after the withdrawal screen closes, with the button and the pending-withdrawal text following the new status.

Today `initData` shows the loading dialog and calls `getAccountState` exactly once. `update` dismisses the dialog, and only when `bean.result.resultCode == 0` does it post `MSG_DATASET_SUCCEED`, so that `onHandleMessage` can fill `mMoneyTV`, `status`, `balance` and `isCanWithdrawals`. With any other result code nothing is posted. The balance text then stays whatever the layout gives it, `status` stays -1, `balance` stays null, and `isCanWithdrawals` keeps the day-of-month value that `initUI` worked out. The user gets no message and no way to ask again, short of leaving the screen and coming back.

That failure path also reaches the withdrawal flow. Take a failed first load on day 16 of the month. `isCanWithdrawals` is true from the date check, so a tap on `bt_withdraw` goes through the payment-password and real-name checks. If both pass, `showWithdrawalsActivity` puts `balance` into the intent while it is still null. The same thing happens when the user taps before the first response arrives. The screen has no notion of whether it actually knows the account state.

The second gap is freshness. Suppose the first response says balance "12.50" and status 1. The screen shows "余额（元）", an empty line and "￥12.50", and allows withdrawing. The user opens the withdrawal screen, withdraws, and presses back. This activity is restarted, not recreated, so nothing asks for the state again. It still shows ￥12.50 with the button enabled. If the server would now answer status 0 with a pending cash amount, the user should see the greyed button and the pending text, and a tap should give the "上一个提现完成后才可再次提现" toast.

I want a single entry point for loading, a private `refreshAccountState`. It does nothing while a request is already out, which is tracked by an `isLoadingState` flag. Otherwise it sets that flag, shows `mDialog` and calls `getAccountState`. `initData` uses it for the first load, a tap on the balance uses it to retry or refresh, and `onRestart` uses it after the withdrawal screen. Three triggers funnel into one method, so the dialog and the in-flight guard behave the same way whichever one fires. A user tapping the balance repeatedly cannot stack requests.

The handler registration belongs inside that method too. `JPMAccountsManager` is a singleton fetched with `getInstance`, and `setmParentHandler` replaces its parent handler. Other screens that use the same manager, probably including the withdrawal screen, are likely to point it at their own handler. If I register only once in `initData`, the reply to a refresh after returning might go to a handler that is gone. So `refreshAccountState` calls `setmParentHandler(mFragmentActHandlerEx)` right before every request. `initData` keeps fetching the manager but no longer sets the handler itself, and the comment there changes to match.

For the refresh after withdrawing, I considered starting `WithdrawalsActivity` with `startActivityForResult` and reacting in `onActivityResult`. That needs a request code that must not collide with `CommonDefine.USER_REALVERIFY`, whose value lives elsewhere. It also depends on the withdrawal screen setting a result, which it probably does not do today. A `needRefreshState` flag is simpler. `showWithdrawalsActivity` sets it, and `onRestart` consumes it. It fires however the withdrawal screen ends. Other round trips, such as the details list or the password screen, do not trigger a reload, because the flag is only set on the withdrawal path.

When I handle a failure, I need to know whether a good state was ever shown, so I add `isStateLoaded`, which is set when `MSG_DATASET_SUCCEED` is handled. A failed first load writes "余额（元）\n\n获取失败，点击重试" into `mMoneyTV`, so the user sees both the problem and the remedy. A failed refresh after a good load keeps the last balance and status on screen and only toasts "账户信息刷新失败". Wiping a correct-but-old balance because one refresh failed would be worse than keeping it. `update` now also treats a null `DAccountsState` or a null info/result as a failure, rather than a crash. In every case it clears `isLoadingState` right after dismissing the dialog, so a retry is possible.

Failure handling runs through `runOnUiThread` instead of a new message code. A locally defined `what` could collide with a `CommonDefine` constant. If it did, the switch in `onHandleMessage` would either fail to compile over a duplicate case label or route messages wrongly. `update` already dismisses a dialog, so it probably runs on the main thread. Even if it does not, `runOnUiThread` makes the text change and the toast safe either way.

The withdraw tap gets a new first check. Until `isStateLoaded` is true, it toasts "账户信息加载中，请稍候" while a request is out, or "账户信息获取失败，请点击余额重试" after a failure, and it goes no further. This means that before the first good response, the date-based `isCanWithdrawals` no longer opens anything. That is intended: the withdrawal screen should never receive a null balance. The date check in `initUI` still greys the button outside days 15 to 20 until the server answers, and I adjust its comment to say so. The comment describing the order of checks in `onClick` gains this step. The javadocs on `status` and `balance` also change. Before a response a blocked tap is no longer silent, and `balance` can no longer be null when it is handed to the withdrawal screen.

Once the screen can reload, `onHandleMessage` has to be able to undo what an earlier response did, and today it only ever greys and shows. If a refresh moves status from 0 to something else, `tv_withdrawal_of` must be hidden again and the button's normal look restored. Otherwise the screen allows withdrawing while still looking blocked. The same mismatch exists even without refreshes: outside days 15 to 20, `initUI` greys the button, and a later status other than 0 sets `isCanWithdrawals` true but leaves it grey.

To restore the look, `initUI` keeps the button's original background in a `Drawable` field, `mWithdrawBg`, before any greying. `onHandleMessage` puts it back with `setBackgroundDrawable` whenever status is not 0. The file already uses the older `getColor` style, so the deprecated setter fits, and it exists on every API level. This needs an import of `android.graphics.drawable.Drawable`. In the status 0 branch with a zero cash amount, the pending text is now hidden, because an earlier response might have shown it. I leave the button colour alone there, exactly as before.

`GONE` is the visibility I use for hiding, since the pending line probably starts hidden that way in the layout. That still has to be checked against the layout, but either way the line disappears.

Edge cases. A refresh that returns while a password or real-name dialog is open changes only the screen behind that dialog and the flags that the next tap reads, which is fine. `onRestart` runs only after the activity was stopped, so the first display still relies on `initData` and not on a double request. `mDialog` is created in `initUI` before `initData` runs, so `refreshAccountState` can always show it. If the user taps the balance during the initial load, the in-flight guard swallows the tap.

A test should pin these down:
- A failed first response sets the retry text, and a withdraw tap afterwards opens no withdrawal screen.
- A tap before any response shows the loading toast.
- After `showWithdrawalsActivity` and a restart, exactly one new state request goes out.
- A second response with status 1 after one with status 0 and non-zero cash hides `tv_withdrawal_of` and sets `isCanWithdrawals` back to true.
- A failed refresh after a good load leaves the previous balance text untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,15 +63,25 @@
 	private Dialog mDialog;
 	/**
 	 * Stays -1 until a state response is handled; onClick shows the wait-for-previous-withdrawal
-	 * toast only when this is 0, so before a response a blocked tap does nothing.
+	 * toast only when this is 0. Before a response, a withdraw tap only shows the loading or
+	 * load-failed toast.
 	 */
 	private int status = -1;// 用户状态
 	/**
-	 * Null until the account state is handled, and then passed as-is to the withdrawal screen.
+	 * Null until the account state is handled. The withdrawal screen opens only after a state
+	 * response was handled, so it always receives the last loaded balance.
 	 */
 	public String balance;// 余额
 	private TextView tv_withdrawal_of;
 	private TextView tv_FAQ;
+	// 账户状态请求是否还未返回, 用来避免重复请求
+	private boolean isLoadingState = false;
+	// 账户状态是否已经成功加载过
+	private boolean isStateLoaded = false;
+	// 从提现页面返回时需要重新获取账户状态
+	private boolean needRefreshState = false;
+	// 提现按钮原来的背景, 状态恢复为可提现时用来还原
+	private Drawable mWithdrawBg;
 
 	@Override
 	protected void onHandleMessage(Message msg) {
@@ -78,6 +89,7 @@
 		switch (msg.what) {
 		case CommonDefine.MSG_DATASET_SUCCEED:
 			AccountsStateInfo bean = (AccountsStateInfo) msg.obj;
+			isStateLoaded = true;
 			// The balance string is shown unformatted after the label, e.g. balance "12.50" gives
 			// the label, an empty line, then ￥12.50.
 			mMoneyTV.setText("余额（元）\n\n￥" + bean.data.balance);
@@ -85,8 +97,10 @@
 			balance = bean.data.balance;
 			// Status 0 is treated as a withdrawal in progress, matching the toast in onClick:
 			// withdrawing is blocked, and a non-zero pending cash amount is shown through the
-			// withdrawal_of format string with the button greyed. Any other status enables
-			// withdrawal, replacing the day-of-month result set in initUI.
+			// withdrawal_of format string with the button greyed; a zero cash amount hides any
+			// pending text left by an earlier response. Any other status enables withdrawal,
+			// replacing the day-of-month result set in initUI, hides the pending text and restores
+			// the button's original background, since a refresh may follow an earlier status 0.
 			if (bean.data.status == 0) {
 				isCanWithdrawals = false;
 				if (bean.data.cash != 0) {
@@ -95,9 +109,13 @@
 					tv_withdrawal_of.setVisibility(View.VISIBLE);
 					bt_withdraw.setBackgroundColor(getResources().getColor(
 							R.color.grey_set));
+				} else {
+					tv_withdrawal_of.setVisibility(View.GONE);
 				}
 			} else {
 				isCanWithdrawals = true;
+				tv_withdrawal_of.setVisibility(View.GONE);
+				bt_withdraw.setBackgroundDrawable(mWithdrawBg);
 			}
 			break;
 		}
@@ -118,8 +136,11 @@
 		RelativeLayout mxRl = (RelativeLayout) findViewById(R.id.myaccount_item_mx_rl);
 		RelativeLayout hbRl = (RelativeLayout) findViewById(R.id.myaccount_item_hb_rl);
 		bt_withdraw = (Button) findViewById(R.id.bt_withdraw);
-		// Until the server status arrives, withdrawal is allowed only on days 15 to 20 of the
-		// month, e.g. on day 14 or 21 the flag is false and the button is greyed.
+		// Kept before any greying so onHandleMessage can restore it when withdrawal is allowed.
+		mWithdrawBg = bt_withdraw.getBackground();
+		// Until the server status arrives, the flag allows withdrawal only on days 15 to 20 of the
+		// month, e.g. on day 14 or 21 the flag is false and the button is greyed. onClick still
+		// holds back every withdraw tap until a state response has been handled.
 		int day = Integer.parseInt(DateUtils.getCurrentDate("dd"));
 		if (day >= 15 && day <= 20) {
 			isCanWithdrawals = true;
@@ -131,6 +152,8 @@
 		mBackBtn.setOnClickListener(this);
 		mxRl.setOnClickListener(this);
 		hbRl.setOnClickListener(this);
+		// Tapping the balance reloads the account state, e.g. after a failed load.
+		mMoneyTV.setOnClickListener(this);
 		bt_withdraw.setOnClickListener(this);
 		tv_FAQ.setOnClickListener(this);
 	}
@@ -153,10 +176,8 @@
 		verify_truename = mUserBean.verify_truename;
 
 		mJpmAccountsManager = JPMAccountsManager.getInstance(this);
-		// Must be set before getAccountState below so the reply reaches this activity's handler.
-		mJpmAccountsManager.setmParentHandler(mFragmentActHandlerEx);
-		mDialog.show();
-		getAccountState();
+		// refreshAccountState attaches this activity's handler before each request.
+		refreshAccountState();
 	}
 
 	@Override
@@ -172,14 +193,26 @@
 		case R.id.myaccount_item_hb_rl:
 			Toast.makeText(this, "红包功能暂未开放", Toast.LENGTH_SHORT).show();
 			break;
+		case R.id.myaccount_money_tv:
+			// 点击余额重新获取账户状态
+			refreshAccountState();
+			break;
 		case R.id.bt_withdraw:// 提现
 			LogUtil.i("onClick", "mUserBean.paymentcode:   "
 					+ mUserBean.paymentcode);
 			LogUtil.i("onClick",
 					"paymentcode:             " + paymentcode);
-			// Checks run in order: the status/date flag, then a payment password marked "1", then
-			// real-name status "1"; the first failed step shows its own prompt instead of opening
-			// the withdrawal screen.
+			// Checks run in order: a handled state response, the status/date flag, then a payment
+			// password marked "1", then real-name status "1"; the first failed step shows its own
+			// prompt instead of opening the withdrawal screen.
+			if (!isStateLoaded) {
+				if (isLoadingState) {
+					Toast.makeText(this, "账户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "账户信息获取失败，请点击余额重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			if (isCanWithdrawals) {
 				if (TextUtils.isEmpty(paymentcode)
 						|| !paymentcode.equals("1")) {
@@ -215,6 +248,8 @@
 		// last state response.
 		intent.putExtra("realname", mUserBean.realname);// 姓名
 		intent.putExtra("balance", balance);
+		// 提现后余额和状态会变化, 返回时重新获取
+		needRefreshState = true;
 		this.startActivity(intent);
 	}
 
@@ -289,6 +324,39 @@
 		mJpmAccountsManager.getAccountsState(this, paramsMap);
 	}
 
+	// 加载或刷新账户状态, 上一次请求未返回时不重复请求
+	private void refreshAccountState() {
+		if (isLoadingState) {
+			return;
+		}
+		isLoadingState = true;
+		// The manager is shared, so other screens may have replaced its handler; attach this
+		// activity's handler again so the reply reaches update here.
+		mJpmAccountsManager.setmParentHandler(mFragmentActHandlerEx);
+		mDialog.show();
+		getAccountState();
+	}
+
+	// 账户状态获取失败
+	private void onAccountStateFailed() {
+		if (isStateLoaded) {
+			// 已经显示过余额, 保留上一次的结果
+			Toast.makeText(this, "账户信息刷新失败", Toast.LENGTH_SHORT).show();
+		} else {
+			mMoneyTV.setText("余额（元）\n\n获取失败，点击重试");
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从提现页面返回后重新获取账户状态
+		if (needRefreshState) {
+			needRefreshState = false;
+			refreshAccountState();
+		}
+	}
+
 	// 开启验证支付密码的页面
 	public void startActToPwd() {
 		// No result is awaited here; in this class paymentcode becomes "1" only through
@@ -336,13 +404,20 @@
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			isLoadingState = false;
 			DAccountsState dAccountState = NetDataManager.getInstance().getData(
 					DAccountsState.class);
-			AccountsStateInfo bean = dAccountState.getInfo();
-			// A non-zero resultCode posts nothing, leaving the balance text and the date-based
-			// flag as initUI set them; the loading dialog is already dismissed either way.
-			if (bean.result.resultCode == 0) {
+			AccountsStateInfo bean = dAccountState == null ? null : dAccountState.getInfo();
+			// A missing response or a non-zero resultCode leaves the last handled state in place
+			// and reports the failure; the loading dialog is already dismissed either way.
+			if (bean != null && bean.result != null && bean.result.resultCode == 0) {
 				sendMessageWithObj(CommonDefine.MSG_DATASET_SUCCEED, bean);
+			} else {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onAccountStateFailed();
+					}
+				});
 			}
 		}
 
